Creating an album gives the user no feedback when something goes wrong. If the request fails, the form just sits there with nothing shown. If the server answers with GraphQL errors, the screen closes anyway, as if the album had been created. The create button also stays active while a request is in flight, so a second tap can send a duplicate album.

The screen should close only after a clean response. A failed request or an error response should keep the form open, tell the user briefly that the album could not be created, and let them try again.

Today the create button's click handler checks that title and description are non-empty, then calls `apiHelper.createAlbum` with the current user's id and the "public" visibility. The button itself is held in a local variable in `iniViews`, so no other method can use that variable after setup. The callback closes the activity in `onResponse` no matter what the response holds. `hasErrors` is never consulted, and `onFailure` has an empty body.

That leads to three user-visible gaps. A network or parse failure leaves the form on screen with no sign that anything happened. A response carrying GraphQL errors closes the form, so the user believes the album exists when it may not. Between the tap and the answer the button remains enabled, so an impatient second tap issues a second `createAlbum` with the same title and description. The outcome would likely be two albums.

My plan has three parts. The button becomes a field so the handler and the callback can reach it. It is disabled just before the request goes out. The callback then splits outcomes. A response without errors finishes the activity as before. A response with errors, or a call to `onFailure`, re-enables the button and shows a short toast saying the album could not be created.

Apollo most likely invokes these callbacks on a background thread rather than the main thread. The file does not wrap the callback in anything that would move it. `finish()` is safe from any thread, which is probably why the present code gets away with it, but `setEnabled` and showing a `Toast` are view work. So the failure path goes through `runOnUiThread`. Both failure routes share one small private method, so the message and the re-enable happen identically in either case.

I considered a few alternatives the code suggests. One is to show the server's own error text from the response. Those messages are aimed at developers and may be absent on a plain transport failure, so a fixed short message is more predictable. Another is to reuse `setError` on the title field the way validation does. But a server failure is not a problem with the title, and marking that field would mislead. A progress dialog would be heavier than needed; the disabled button already signals that work is under way. The toast needs `android.widget.Toast`, which the file does not import yet.

Some things stay the same. The validation order, the exact-empty-string checks and the hard-coded "public" visibility are unchanged. The button is disabled only once both fields pass validation, so a tap that only produces "Required" leaves it enabled. If the user leaves the screen while the request is pending, a later failure could still try to show a toast with the activity's context. The toast is short-lived and needs no view from the finished activity, so I accept that. The header comment says the screen closes once any response arrives, and the callback's Javadoc says errors are ignored. Both become false, so I rewrite them to describe the new behaviour.

Two examples. Take title "Trip" and description "Beach". Today the button stays enabled. A response whose `hasErrors()` is true closes the screen, and a transport failure leaves it open and silent. With the change, the button greys out on the tap. An error response or a failure brings the button back and shows "Could not create album" with the form still filled in. A clean response closes the screen as before. Take an empty title instead: both today and afterwards, the title shows "Required", no request is sent, and the button stays enabled.

A test should cover several cases. A response with `hasErrors()` true must not finish the activity and must leave the button enabled. `onFailure` must also leave the button enabled and raise the toast. A clean response must finish the activity. The button must be disabled between a valid tap and the callback, and never disabled by a tap that fails validation.

@@ -1,14 +1,16 @@
 /*
  * Form for creating a photo album from a title and a description. iniData builds an ApiHelper, and
  * iniViews binds the fields and the create button. On create, both fields must be non-empty before
- * createAlbum is sent with the current user's id and "public" visibility. The screen closes once a
- * response arrives.
+ * createAlbum is sent with the current user's id and "public" visibility, and the create button is
+ * disabled until an answer arrives. The screen closes on a response without errors; otherwise the
+ * button comes back and a short message tells the user the album could not be created.
  */
 package com.dorneto.waa.activities;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
@@ -23,6 +25,7 @@
 public class CreateAlbumActivity  extends BaseActivity{
 
     private EditText etTitle, etDescription;
+    private Button btnCreate;
     /**
      * This activity builds its own instance in iniData, and that instance sends the create
      * request.
@@ -45,7 +48,7 @@
     @Override
     public void iniViews() {
         super.iniViews();
-        Button btnCreate = (Button) findViewById(R.id.btn_create);
+        btnCreate = (Button) findViewById(R.id.btn_create);
         etTitle = (EditText) findViewById(R.id.et_title);
         etDescription = (EditText) findViewById(R.id.et_description);
         btnCreate.setOnClickListener(this);
@@ -67,6 +70,9 @@
                     String albumTitle = etTitle.getText().toString();
                     String albumDescription = etDescription.getText().toString();
                     // Visibility is always "public"; the form offers no other choice.
+                    // The button stays disabled until the callback answers, so a second tap
+                    // cannot send a duplicate album.
+                    btnCreate.setEnabled(false);
                     apiHelper.createAlbum(currentUser.getId(), albumTitle, albumDescription, "public", albumCallback );
 
                 }
@@ -75,18 +81,35 @@
     }
 
     /**
-     * Any response closes the screen, including one with GraphQL errors, since hasErrors is not
-     * read; onFailure leaves the form open and shows nothing.
+     * A response without GraphQL errors closes the screen. A response with errors, or a failed
+     * request, keeps the form open, re-enables the create button and shows a short message.
      */
     private ApolloCall.Callback<CreateAlbum.Data> albumCallback = new ApolloCall.Callback<CreateAlbum.Data>() {
         @Override
         public void onResponse(@Nonnull Response<CreateAlbum.Data> response) {
+            if(response.hasErrors()){
+                showCreateFailed();
+                return;
+            }
             CreateAlbumActivity.this.finish();
         }
 
         @Override
         public void onFailure(@Nonnull ApolloException e) {
-
+            showCreateFailed();
         }
     };
+
+    /**
+     * Callbacks may arrive off the main thread, so the view work is posted to it.
+     */
+    private void showCreateFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnCreate.setEnabled(true);
+                Toast.makeText(CreateAlbumActivity.this, "Could not create album", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
